The offer pager screen can ask to go back more than once for a single visit. A quick second tap on the app bar's navigation button, or a Finish effect that arrives just after such a tap, triggers another back navigation while the screen is already leaving. That can also close the screen underneath, so the user lands further back than intended. Leaving the offer pager should navigate back only once, whichever way the close is triggered. If the screen stays and is started again later, it must still be possible to close it.

The offer pager has two ways to close. The click listener on `viewBinding.appbar` calls `navigateBack()`, and the `OfferPagerContract.Effect.Finish` branch in `registerEvents` calls `navigateBack()` as well. Neither call knows about the other, and neither remembers that it has already run. Each tap and each `Finish` is therefore its own request to go back, even if the screen is already on its way out.

This matters because going back is not idempotent. `navigateBack()` probably pops the current entry from a back stack, and such a pop usually completes a little later, often with an exit animation during which the old views can still receive touches. A second call in that window does not mean "close the offer pager" any more. It means "go back once more", and it then applies to whatever lies underneath.

Take a stack of a home screen, a detail screen and the offer pager, and two quick taps on the navigation button. Today the listener runs twice and `navigateBack()` is called twice, so the user probably ends up on the home screen instead of the detail screen. With the new code the first tap finds `isClosing` false, sets it to true and navigates. The second tap finds it true and returns, so there is one call and the detail screen stays. One tap followed by a `Finish` gives the same pair of results: two calls today, one call afterwards.

The two triggers need a shared guard, so I route both through one private function, `closeOnce`, backed by a Boolean property. A click debounce on the toolbar alone would cover the double tap but not a tap followed by `Finish`, and it would depend on an arbitrary time span. Checking the fragment's lifecycle state before navigating is another option, but that state may not have changed yet when the second request comes in, because the pop can still be pending. A flag that is set before `navigateBack()` is called has no such gap. The click listener runs on the main thread and the effect collector almost certainly does too, so a plain property is enough.

The flag brings one risk of its own: a screen that refuses to close. If `navigateBack()` has no effect, for example because the app is just leaving the foreground, the fragment survives with `isClosing` still true, and every later tap would be ignored. I therefore clear the flag in `onStart`. Clearing it in `setupBinding` would not be sufficient, because a fragment that is only stopped and started again keeps its view and probably does not go through that setup a second time. A fragment that is really being removed is not started again, so the reset does not reopen the window for a double close.

Recreation needs no extra handling. The property is not saved, so a fragment restored after a configuration change begins with `isClosing` false, which is right for a screen that is still there. Opening the pager from the app's navigation goes through `newInstance`, which builds a fresh fragment each time, so a finished visit cannot affect the next one.

I leave the rest of the behaviour alone. `DisplayMessage` still calls `sendMessage` even while the screen is closing, since a message about the outcome is still useful then. View events still go straight to `viewModel::onEvent`. One thing has to be checked in `navigateBack()` itself: whether it can decline to navigate while the screen stays started. In that case the button would do nothing until the next start, and the flag would have to be cleared at that point too.

A test should count back navigations rather than look at the flag. Two clicks on the navigation button should give one, and so should a click followed by `Finish`, or two `Finish` effects in a row. A further case should make the first back navigation do nothing, stop and start the fragment, click again, and expect a second request to go through. A last case should check that a `DisplayMessage` after a click still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer pager screen by linking OfferPagerViewModel to the ContentOfferPagerBinding
  * views. View events go to the view model through onEvent. Its state flow is rendered with
- * setState, and its effects show messages or close the screen. newInstance can store a starting
- * index in the arguments.
+ * setState, and its effects show messages or close the screen. The app bar's navigation button
+ * closes it too, and both ways together navigate back only once. newInstance can store a
+ * starting index in the arguments.
  */
 package de.tortanix.bela.presentation.offer
 
@@ -30,11 +31,15 @@
 
     private val viewModel by viewModels<OfferPagerViewModel>()
 
+    // True from the first request to close the screen until the screen is started again. It is not
+    // saved, because a recreated fragment is a screen that is still open.
+    private var isClosing = false
+
     override fun setupBinding() {
         super.setupBinding()
         // The app bar's navigation button closes the screen the same way the Finish effect does.
         viewBinding.appbar.setNavigationOnClickListener {
-            navigateBack()
+            closeOnce()
         }
         // Sends the views' UI events to the view model's onEvent.
         viewBinding.setup(viewModel::onEvent)
@@ -49,13 +54,33 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // DisplayMessage shows its message and Finish navigates back.
+        // DisplayMessage shows its message, even while the screen is closing. Finish navigates back
+        // unless the screen is closing already.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is OfferPagerContract.Effect.DisplayMessage -> sendMessage(effect.message)
-                OfferPagerContract.Effect.Finish -> navigateBack()
+                OfferPagerContract.Effect.Finish -> closeOnce()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again is still open, so an earlier request to close it had no
+        // effect. Without this reset the screen could no longer be closed.
+        isClosing = false
+    }
+
+    // Navigates back for the first request only. The views can still receive taps and effects can
+    // still arrive while the screen is leaving, and a second navigateBack would then apply to the
+    // screen underneath.
+    private fun closeOnce() {
+        if (isClosing) {
+            return
+        }
+        // Set before navigating, so that a request made during navigateBack is ignored as well.
+        isClosing = true
+        navigateBack()
     }
 
     companion object {
